Video banners in the home carousel start playing as soon as they are bound, even if they are still off screen, and nothing stops them when they scroll away. Binding a second video banner also releases the player of a first one that may still be on screen, which leaves it dead. A video banner should play only while it is in the window, with at most one playing at a time. If a swipe between two videos is abandoned, the one that remains should play again, from the start. When no video banner is in the window, the adapter's player should be released and null.

Today the whole life of the player hangs on onBindViewHolder. When root.type is "video", the block releases holder.adapter.player, builds a new ExoPlayer, hands it to mPlayer, prepares it and sets playWhenReady to true. That release, made when another video banner is bound, is the only one in this block. A banner of any other type skips the block completely, so binding it leaves whatever is playing untouched.

The cause is that binding is the wrong moment. RecyclerView may bind a row before it is shown, because it prefetches, and it may bring a recently removed row back from its view cache without binding it again. Binding therefore says what a row will show, but not whether anyone can see it. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow do say that, so playback should follow them.

Take two video banners, A at position 0 and B at position 1, with A on screen. Under the present lines, binding A builds a player and starts it. If RecyclerView then binds B ahead of time, A's player is released while A is still visible, and B's player starts with nobody looking at it. Under the new lines, binding B early does nothing to playback, because B is not in attachedHolders. A keeps its player until B actually enters the window, and only then does playLatestVideo release it and build one for B.

The simplest version would start a player on attach and release it on detach, but it fails on an abandoned swipe. While A and B are both partly visible, B has taken the player. If the user lets go and B slides back out, A was never detached, so it gets no new attach call and would stay dead. That is why I keep the attached holders in a list, in the order they arrived. When B leaves, playLatestVideo picks the last video holder still in the list, which is A, and builds a player for it. A starts again from the beginning, since its old player is gone.

I also considered one player per holder, which would remove the hand-over. It would allow two videos to sound at once during a swipe, and the public player field could then describe only one of them. Other code probably uses that field to pause or release playback, so I keep a single player there. The visible difference is that the field stays null until a video banner enters the window, and it becomes null again when the last one leaves. Any use of it that expects a player right after binding has to be checked.

An image banner that arrives while a video is still partly visible must not disturb it. The search in playLatestVideo skips holders whose mBanner is not of type "video", so the result is still playingHolder and the function returns early. When the video row then leaves, the search finds nothing. The player is taken off its mPlayer, released and set to null, so a row that is later reused for an image no longer carries a stale player.

Rebinding needs separate care. A holder can be rebound in place after an item change without leaving the window, and then no attach call follows. So onBindViewHolder calls playLatestVideo itself when the holder is in attachedHolders, and passes the holder as rebound. Without that argument, a playing holder that receives a different video would look unchanged and keep the old media. With it, the early return is skipped and the player is rebuilt for the new url, much as a bind does today. The check runs after mBanner is set, so it sees the new banner.

Two limits remain. The detach callback comes per row, and it may not come when the whole RecyclerView leaves the window with its screen, so the owner of the adapter must still release player at that point, as it probably does already. Also, if the carousel keeps neighbouring pages attached off screen, the last attached video may not be the centred one. How the carousel is configured still has to be checked, though starting at bind time has the same weakness.

A test should pin down the sequence rather than the playback itself. Binding a video alone leaves player null, and attaching it sets player. Attaching a second video replaces the player, and detaching that second one gives the first holder a fresh player. Attaching an image keeps the same instance, and detaching the last video leaves player null and the view's player cleared. Rebinding an attached video holder must produce a new instance.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the home banner carousel. Each banner is bound into a data-binding layout,
  * and the player view and image view get click listeners that route back to onBannerClick. A video
- * banner also gets a newly built ExoPlayer. The adapter keeps a single player field, so binding a
- * video banner releases whatever player holder.adapter held before the new one is stored there.
+ * banner also gets a newly built ExoPlayer while it is in the window. The adapter keeps a single
+ * player field, which serves the video banner that entered the window last. The player is released
+ * when another video banner takes over or when none is left in the window.
  */
 package home
 
@@ -23,6 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var player: ExoPlayer? = null
 
+    // Holders in the window, oldest first. A swipe keeps both of its banners here for a while.
+    private val attachedHolders = mutableListOf<BannerViewHolder>()
+
+    // The holder that shows the player, or null when no video plays
+    private var playingHolder: BannerViewHolder? = null
+
     override fun getItemCount() = banners.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,22 +49,9 @@
         // Applies the bindings now rather than on the next frame, so the views show this banner
         // before the player and listeners are set.
         viewExists.executePendingBindings()
-        if (root.type == "video") {
-            val url = root.url
-            val a0 = holder.binding as BannerBaseBinding
-            // Builds the player, which a builder may do only once
-            holder.adapter.player?.release()
-            val builder = ExoPlayer.Builder(a0.root.context)
-            val n2 = builder.build()
-            holder.adapter.player = n2
-            a0.mPlayer.player = n2
-            val mediaItem = MediaItem.fromUri(url)
-            holder.adapter.player?.let { it.setMediaItem(mediaItem) }
-            holder.adapter.player?.let { it.prepare() }
-            // Starts playback when ready
-            holder.adapter.player?.let {
-                it.playWhenReady = true
-            }
+        // Rebinding a holder that is already in the window brings no attach call
+        if (holder in attachedHolders) {
+            playLatestVideo(holder)
         }
 
         // The player view sends url with openInBrowser true; the image sends href with false, or
@@ -67,6 +61,16 @@
 
     }
 
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.add(holder as BannerViewHolder)
+        playLatestVideo()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder as BannerViewHolder)
+        playLatestVideo()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = DataBindingUtil.inflate(
@@ -80,4 +84,27 @@
             layout
         )
     }
+
+    // Gives a player to the video banner that entered the window last, or releases the player when
+    // there is none. A holder passed as rebound shows a new banner, so it never keeps its player.
+    private fun playLatestVideo(rebound: BannerViewHolder? = null) {
+        val latest = attachedHolders.lastOrNull {
+            (it.binding as BannerItemBinding).mBanner?.type == "video"
+        }
+        if (latest === playingHolder && latest !== rebound) return
+        (playingHolder?.binding as BannerBaseBinding?)?.mPlayer?.player = null
+        player?.release()
+        player = null
+        playingHolder = latest
+        if (latest == null) return
+        val banner = (latest.binding as BannerItemBinding).mBanner ?: return
+        val a0 = latest.binding as BannerBaseBinding
+        val n2 = ExoPlayer.Builder(a0.root.context).build()
+        player = n2
+        a0.mPlayer.player = n2
+        n2.setMediaItem(MediaItem.fromUri(banner.url))
+        n2.prepare()
+        // Starts playback when ready
+        n2.playWhenReady = true
+    }
 }
